A pouring production order item carries the planned, design and used concrete volumes, but it offers no capacity figures of its own. Screens work them out inline. The order list, for example, shows free capacity as plan minus used, so an order poured past its plan shows a negative free volume. Nothing says whether an order is over plan, how far along it is, whether another pour still fits, or whether it has finished.

The item should answer these questions itself, with one consistent rule that tolerates rounding at two decimals. The existing getters must keep returning exactly what they return today.

The item is a plain holder for one row of the production order list. It has three volume fields, `planConcrete`, `designConcrete` and `useConcrete`, all doubles with bare getters and setters. It also has the mix-rate id `constMixRateId` and the production end time `prodEndTime`. The only logic in it is the empty-string handling in `getDesignConcreteMark` and `getProdEndTime`.

Everything a screen wants to know about an order's capacity is therefore computed elsewhere. The list fragment formats `data.getPlanConcrete() - data.getUseConcrete()` as the free capacity. It checks `data.getConstMixRateId() > 0` to decide whether a mix rate exists. Both rules belong to the order, not to one adapter.

The subtraction is the clearest weakness. Nothing stops `useConcrete` from exceeding `planConcrete`; the setters accept any double. Take an order with a plan of 100 and a use of 120. Today the list prints "-20.00m³" as free capacity. A negative free volume is not a meaningful answer. The real facts are that nothing is left and the order is 20 over plan, and the current fields cannot say so without each caller repeating the comparison.

The second weakness is rounding. The volumes are doubles and are shown with two decimals. A plan of 80.004 against a use of 80 leaves 0.004 of "free" capacity, which the screen shows as "0.00m³". Any boolean check written naively, such as "plan minus use is greater than zero", still calls that order open. I want a single tolerance that matches the display precision. I set it at half a hundredth of a cubic metre, 0.005, in a private constant so every comparison in the class uses the same value.

The capacity helpers go right after `setPlanConcrete`, because the plan is their base:
- `getRemainingConcrete` is plan minus use, floored at zero.
- `getOverusedConcrete` is use minus plan, floored at zero.
- `isOverPlan` is true when use exceeds plan by more than the tolerance.
- `isPlanExhausted` is true when plan minus use is at most the tolerance.

For the 100/120 order these give 0, 20, true and true. For 80.004/80 they give 0.004, 0, false and true. The remaining figure keeps its true value, but the order counts as exhausted because 0.004 is within the tolerance.

I deliberately keep remaining and overuse as two separate non-negative figures rather than one signed number. A signed number is exactly what the list already produces, and it pushes the sign check back onto every caller. Two figures plus a boolean lets a screen show "0.00m³ free, 20.00m³ over" without interpreting signs.

Progress is the next gap. `getUsageRatio` returns use divided by plan, uncapped, so 100/120 gives 1.2 and 100/50 gives 0.5. When the plan is zero or negative there is no sensible ratio. I return 0 there instead of infinity or NaN, since either of those would leak into formatted text. The comment points to `isOverPlan` for telling such orders apart. With a plan of 0 and a use of 5, the ratio is 0 but `isOverPlan` is true, because 5 minus 0 exceeds 0.005. A negative use is treated as zero in the ratio, so the ratio is never negative.

`getUsagePercent` is the progress-bar form: the ratio times 100, rounded, clamped to 0..100, so 1.2 becomes 100 and 0.5 becomes 50. The clamp belongs only in this display form. The uncapped ratio stays available.

Next to it, `getDesignUsageRatio` relates use to `designConcrete` with the same zero-base rule. Design and plan can differ, and the list already shows design capacity, so a share of design is a figure a screen will likely want beside the share of plan.

Whether another pour fits is a question callers would otherwise answer by comparing against that signed subtraction. `canAccept(volume)` rejects zero or negative volumes. Otherwise it allows the volume when it exceeds the remaining capacity by no more than the tolerance. An order at 100/95 accepts 5 and 5.004 but not 5.01. Because remaining is floored at zero, an order over plan accepts nothing above the tolerance.

The relation between plan and design also gets a home next to `getDesignConcrete`:
- `getPlanMargin` is plan minus design, signed on purpose, because both directions are legitimate here.
- `isPlanBelowDesign` flags a plan that falls short of the design volume by more than the tolerance.

I keep these signed because neither direction is an error the way overuse is.

Two smaller rules move in as well. `hasMixRate` states the existing "id greater than zero" check once, placed next to the mix-rate accessors. `isFinished` reports whether a production end time is recorded. Unlike `getProdEndTime`, it must not write into the field. So it tests `prodEndTime` with `TextUtils.isEmpty` directly rather than going through the getter, and a null stays null. I note this on the field's comment too. That comment currently says only that the getter repairs the null case, and a reader should know the new check does not.

Nothing existing changes:
- Every getter and setter keeps its body, so the list and finish fragments get the same values as now.
- The list's own subtraction still prints what it prints today. Switching it to `getRemainingConcrete` is a separate decision for that screen, and it is probably the next step.
- The setters stay permissive. Rejecting a negative use or an over-plan use in `setUseConcrete` would break whatever fills these items, most likely a JSON mapper that needs plain setters. It would also change behaviour that no caller asked to change.
- No field is renamed or added beyond the private static constant, so any serialised form of the item stays the same.

The comments need matching updates. The class header now says the item derives capacity figures, so a reader does not go looking for them in the fragments. The field comment about `designConcrete` and `planConcrete` gains a line saying the plan is the base for remaining capacity. The `useConcrete` field gets a note that it may exceed the plan and that the helpers report the excess rather than hide it.

A unit test should pin down the following cases. TextUtils needs the Android test support or a stub.
- 100/120 gives remaining 0, overuse 20, over plan true, ratio 1.2, percent 100.
- 80.004/80 gives exhausted true and over plan false.
- Plan 0 with use 5 gives ratio 0 and over plan true.
- 100/95 accepts 5.004 and rejects 5.01.
- `canAccept(0)` is false.
- With a null `prodEndTime`, `isFinished` returns false and the field is still null afterwards; only a later `getProdEndTime` turns it into "".
- A mix-rate id of 0 reports no mix rate, and 1 reports one.

@@ -3,7 +3,9 @@
  * setters. Two getters shield callers from null text: getDesignConcreteMark returns "" without
  * touching the field, while getProdEndTime writes "" back into the field before returning it.
  * Unlike PouringEngineering, merge status is a single boolean here, with an opening-state flag
- * beside it.
+ * beside it. The item also derives capacity figures from planConcrete, designConcrete and
+ * useConcrete (remaining, overuse, usage ratio, whether a pour still fits) so that list screens
+ * share one rule, with one rounding tolerance, instead of subtracting the volumes inline.
  */
 package com.selrelin.jiading.model.pouring;
 
@@ -11,6 +13,12 @@
 
 public class PouringProductOrderListItem {
 
+    /**
+     * Volumes are shown with two decimals, so differences below half a hundredth of a cubic metre
+     * are treated as zero when comparing use against plan or design.
+     */
+    private static final double CAPACITY_TOLERANCE = 0.005;
+
     private String deptName;
 
     private int applyFormId;
@@ -32,6 +40,10 @@
 
     private String beginStump;
 
+    /**
+     * Volume already poured against this order. It may exceed planConcrete; the capacity helpers
+     * report the excess through getOverusedConcrete rather than hiding it.
+     */
     private double useConcrete;
 
     private int sort;
@@ -40,13 +52,14 @@
 
     /**
      * designConcrete and planConcrete are both doubles here, whereas MergeItem keeps planConcrete
-     * as a String.
+     * as a String. planConcrete is the base for remaining capacity; designConcrete is only
+     * compared with it and with useConcrete.
      */
     private double designConcrete;
 
     /**
      * Starts as "" and becomes null only if setProdEndTime is given null; the getter repairs that
-     * case.
+     * case. isFinished reads the field directly and does not perform that repair.
      */
     private String prodEndTime = "";
 
@@ -69,6 +82,13 @@
         this.constMixRateId = constMixRateId;
     }
 
+    /**
+     * True when a mix rate is assigned; ids of zero or less mean none has been chosen yet.
+     */
+    public boolean hasMixRate() {
+        return constMixRateId > 0;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -85,6 +105,35 @@
         this.planConcrete = planConcrete;
     }
 
+    /**
+     * Capacity still open on this order: planConcrete minus useConcrete, never below zero. A plain
+     * subtraction of the two shows a negative figure once pouring runs past the plan.
+     */
+    public double getRemainingConcrete() {
+        return Math.max(0d, planConcrete - useConcrete);
+    }
+
+    /**
+     * Volume poured beyond planConcrete, or zero while the order is within plan.
+     */
+    public double getOverusedConcrete() {
+        return Math.max(0d, useConcrete - planConcrete);
+    }
+
+    /**
+     * True once useConcrete exceeds planConcrete by more than the display tolerance.
+     */
+    public boolean isOverPlan() {
+        return useConcrete - planConcrete > CAPACITY_TOLERANCE;
+    }
+
+    /**
+     * True when no meaningful capacity is left, including orders that are already over plan.
+     */
+    public boolean isPlanExhausted() {
+        return planConcrete - useConcrete <= CAPACITY_TOLERANCE;
+    }
+
     public int getApplyFormId() {
         return applyFormId;
     }
@@ -131,6 +180,21 @@
 
     public double getDesignConcrete() {
         return designConcrete;
+    }
+
+    /**
+     * planConcrete minus designConcrete. Positive when the plan allows more than the design
+     * volume, negative when it allows less.
+     */
+    public double getPlanMargin() {
+        return planConcrete - designConcrete;
+    }
+
+    /**
+     * True when the plan falls short of the design volume by more than the display tolerance.
+     */
+    public boolean isPlanBelowDesign() {
+        return designConcrete - planConcrete > CAPACITY_TOLERANCE;
     }
 
     public int getSort() {
@@ -163,6 +227,47 @@
         this.useConcrete = useConcrete;
     }
 
+    /**
+     * useConcrete as a share of planConcrete, for example 0.5 when half the plan is poured. The
+     * value is not capped, so an order over plan gives more than 1. Without a positive plan the
+     * ratio is undefined and 0 is returned; use isOverPlan to tell such orders apart.
+     */
+    public double getUsageRatio() {
+        if (planConcrete <= 0d) {
+            return 0d;
+        }
+        return Math.max(0d, useConcrete) / planConcrete;
+    }
+
+    /**
+     * getUsageRatio as a whole percentage limited to 0..100, suitable for a progress bar.
+     */
+    public int getUsagePercent() {
+        long percent = Math.round(getUsageRatio() * 100d);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * useConcrete as a share of designConcrete, uncapped, or 0 without a positive design volume.
+     */
+    public double getDesignUsageRatio() {
+        if (designConcrete <= 0d) {
+            return 0d;
+        }
+        return Math.max(0d, useConcrete) / designConcrete;
+    }
+
+    /**
+     * Whether a further pour of the given volume still fits in the remaining capacity, allowing
+     * the display tolerance. Volumes of zero or less never fit.
+     */
+    public boolean canAccept(double volume) {
+        if (volume <= 0d) {
+            return false;
+        }
+        return volume - getRemainingConcrete() <= CAPACITY_TOLERANCE;
+    }
+
     public long getProcessId() {
         return processId;
     }
@@ -184,6 +289,14 @@
         this.prodEndTime = prodEndTime;
     }
 
+    /**
+     * True once a production end time is recorded. Unlike getProdEndTime this only reads the
+     * field and leaves a null value in place.
+     */
+    public boolean isFinished() {
+        return !TextUtils.isEmpty(prodEndTime);
+    }
+
     public String getConcreteSlump() {
         return concreteSlump;
     }
